The base-info form chooses whether the given name or the family name comes first only once, when the form first appears. If the configuration changes while the form stays on screen, for example because the user switches language, the two name inputs keep the old order. The order should follow the current locale for as long as the form is open. When the order flips, the two inputs should swap places and keep their state, and not be created again. Existing callers, including those of GivenNameFirst and FamilyNameFirst, must keep working unchanged.

The name order comes from shouldGivenNameFieldShowFirst, which is computed inside a remember block that has no keys. Compose runs such a block when the composable enters the composition and then returns the stored value on every later recomposition. AppLocaleUtils.getLocale(context) is called inside that block too, so neither the locale nor the decision based on it is looked at again while the form stays in the composition.

This does no harm when the activity is recreated after a language change, because the whole composition then starts over. It goes wrong when the activity handles the configuration change itself and the composition survives. The labels elsewhere can then follow the new language while the name inputs stay in the order that suited the old one.

Fixing this needs two things. The composable has to run again when the configuration changes, and the remembered decision has to be thrown away at that point. Keys on remember alone only solve the second part, because nothing in the present lines reads a value that changes with the configuration. LocalContext.current normally stays the same object across a configuration change that the activity handles.

I therefore read LocalConfiguration.current in the composable body. It comes from the same Compose platform package as LocalContext, and reading it subscribes this composable to configuration changes. I also move the getLocale call out of the remember block, so that the locale is fetched on each recomposition and can act as a key.

I key remember on both the configuration and the locale. The configuration alone is a weaker key: if the same mutable Configuration object is handed over again after being updated, it compares equal to itself and the block is not rerun. The locale as a second key covers that case. The cost is one getLocale call for each recomposition of this area, and one extra shouldShowGivenNameFirst call after something like a rotation. Both should be cheap, although the cost of getLocale still has to be checked.

Once the decision can change, the if/else below it becomes a problem of its own. GivenNameFirst and FamilyNameFirst are called from different branches, so Compose treats them as unrelated content. A flip from true to false would dispose both name inputs of the first branch and create two new ones in the second. Anything the inputs remember internally would be lost, and onFieldFocus, which is wired to onCreated, would probably fire again with new CXLrpTextField instances in the middle of an editing session.

To avoid that, both inputs have to be emitted from one place in the composition, each with a stable identity. I use a private composable, PinsOrderedNameInputs, that loops over the two inputs in the wanted order and wraps each one in key. When the order changes, Compose matches each key to its existing group and moves that group, so remembered state stays with its input.

The loop runs over listOf(givenNameFirst, !givenNameFirst), where each element says whether that position holds the given name. The two elements are always different, so the keys are always unique, and each input appears exactly once. An enum for the two fields would read slightly more explicitly, but it would only restate a choice between two values that the Boolean already expresses.

I also consider movableContentOf, which can carry content between the two branches. It would have to be remembered, and a remembered lambda that captures the callbacks would keep calling the old ones unless they were passed as parameters each time. Keyed siblings under one parent give the same retention here and always receive the current callbacks.

Take a form that opens with a locale for which shouldShowGivenNameFirst returns true, and then switches to one for which it returns false. Under the present lines the remembered value stays true, so the form keeps showing PinsGivenNameInput above PinsFamilyNameInput. Under the new lines the keys change and the value becomes false. The list goes from true, false to false, true, and the two existing inputs swap so that PinsFamilyNameInput comes first.

For a rotation with the locale unchanged, the present lines return the stored value. The new lines may evaluate the check once more, but they get the same answer for the same locale. The list and the keys are then identical, so neither input moves. PinsIdentifyDocumentInput is still emitted after the names in both orders.

GivenNameFirst and FamilyNameFirst are public, so I keep their names and parameters. Their bodies contain the same two inputs with the same wiring in opposite order, so each can simply call the shared composable with true or false. That leaves one place where the name inputs are wired. Their comments have to change as well, because they say that the base-info area picks between them, which stops being true. A caller that switches between these two functions itself still gets new inputs, since they remain separate calls.

There is one limit. If the app locale is stored in the app's own settings and changes without any configuration change, nothing here triggers a recomposition at that moment. The new order then appears the next time this composable runs, because getLocale is read in the body. That is still better than never, and going further would need an observable source of the locale.

A Compose test should supply a configuration through LocalConfiguration, change it together with the app locale, and check the vertical order of the two inputs before and after. It should also count the onFieldFocus calls across the flip and expect no new ones for the name inputs, and check that typed text is still there. A further case should change the configuration without changing the locale and expect the order to stay put. Finally, rendering GivenNameFirst and FamilyNameFirst directly should pin down the order that each name promises.

@@ -5,13 +5,16 @@
  * onOptionChange to clear field errors. Text inputs get onTextChange for edits, onIndexChange on
  * focus loss, onOptionChange on focus gain and onFieldFocus once created. The only decision made
  * here is whether the given-name input comes before the family-name input, which depends on the
- * device locale.
+ * device locale. That decision is made again when the configuration changes, and a new order moves
+ * the two inputs instead of recreating them.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.components.input
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.PinsState
@@ -32,11 +35,12 @@
     ) {
     // The application context is used here only to read the app locale below.
     val context = LocalContext.current.applicationContext
+    // Reading the configuration makes this composable run again when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val appLocale = AppLocaleUtils.getLocale(context)
     // for display first name first or last name first in the form
-    val shouldGivenNameFieldShowFirst = remember {
-        // The remember block has no keys, so the locale is checked once when this composable first
-        // enters composition, and the name order stays fixed across recompositions.
-        CountryRegionChecker.shouldShowGivenNameFirst(AppLocaleUtils.getLocale(context))
+    val shouldGivenNameFieldShowFirst = remember(configuration, appLocale) {
+        CountryRegionChecker.shouldShowGivenNameFirst(appLocale)
     }
     PinsAccompanyDropDown(
         state = state,
@@ -50,25 +54,15 @@
         onClearFieldError = onOptionChange,
         onDropdownCreated = onDropDownFocus
     )
-    // Both branches emit the same two name inputs with identical wiring; only their order differs.
-    if (shouldGivenNameFieldShowFirst) {
-        GivenNameFirst(
-            state,
-            onTextChange,
-            onIndexChange,
-            onOptionChange,
-            onFieldFocus
-        )
-    }
-    else {
-        FamilyNameFirst(
-            state,
-            onTextChange,
-            onIndexChange,
-            onOptionChange,
-            onFieldFocus
-        )
-    }
+    // A single call for both orders, so that the inputs survive a change of order.
+    PinsOrderedNameInputs(
+        shouldGivenNameFieldShowFirst,
+        state,
+        onTextChange,
+        onIndexChange,
+        onOptionChange,
+        onFieldFocus
+    )
     // Placed after the names whichever name order was chosen.
     PinsIdentifyDocumentInput(
         state = state,
@@ -89,8 +83,44 @@
 }
 
 /**
- * Given name first, then family name; used by the base-info area when the locale check returns
- * true.
+ * Emits the two name inputs in the requested order. Each input has its own key, so when
+ * givenNameFirst changes, the inputs are moved and keep their state.
+ */
+@Composable
+private fun PinsOrderedNameInputs(
+    givenNameFirst: Boolean,
+    state: State<PinsState>,
+    onTextChange: ((Int, String) -> Unit)?,
+    onIndexChange: ((Int) -> Unit)?,
+    onOptionChange: ((Int) -> Unit)?,
+    onFieldFocus: ((CXLrpTextField) -> Unit)?,
+) {
+    // The two elements always differ, so each input is emitted exactly once.
+    for (isGivenName in listOf(givenNameFirst, !givenNameFirst)) {
+        key(isGivenName) {
+            if (isGivenName) {
+                PinsGivenNameInput(
+                    state = state,
+                    onValueChange = onTextChange,
+                    onFocusLost = onIndexChange,
+                    onFocusGained = onOptionChange,
+                    onCreated = onFieldFocus
+                )
+            } else {
+                PinsFamilyNameInput(
+                    state = state,
+                    onValueChange = onTextChange,
+                    onFocusLost = onIndexChange,
+                    onFocusGained = onOptionChange,
+                    onCreated = onFieldFocus
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Given name first, then family name, whatever the locale is.
  */
 @Composable
 fun GivenNameFirst(
@@ -100,26 +130,12 @@
     onOptionChange: ((Int) -> Unit)? = null,
     onFieldFocus: ((CXLrpTextField) -> Unit)? = null,
 ){
-    PinsGivenNameInput(
-        state = state,
-        onValueChange = onTextChange,
-        onFocusLost = onIndexChange,
-        onFocusGained = onOptionChange,
-        onCreated = onFieldFocus
-    )
-    PinsFamilyNameInput(
-        state = state,
-        onValueChange = onTextChange,
-        onFocusLost = onIndexChange,
-        onFocusGained = onOptionChange,
-        onCreated = onFieldFocus
-    )
+    PinsOrderedNameInputs(true, state, onTextChange, onIndexChange, onOptionChange, onFieldFocus)
 }
 
 
 /**
- * Mirror of GivenNameFirst with the family-name input emitted first; chosen when the locale check
- * returns false.
+ * Mirror of GivenNameFirst with the family-name input emitted first.
  */
 @Composable
 fun FamilyNameFirst(
@@ -129,19 +145,5 @@
     onOptionChange: ((Int) -> Unit)? = null,
     onFieldFocus: ((CXLrpTextField) -> Unit)? = null,
 ) {
-    PinsFamilyNameInput(
-        state = state,
-        onValueChange = onTextChange,
-        onFocusLost = onIndexChange,
-        onFocusGained = onOptionChange,
-        onCreated = onFieldFocus
-    )
-    PinsGivenNameInput(
-        state = state,
-        onValueChange = onTextChange,
-        onFocusLost = onIndexChange,
-        onFocusGained = onOptionChange,
-        onCreated = onFieldFocus
-    )
-
+    PinsOrderedNameInputs(false, state, onTextChange, onIndexChange, onOptionChange, onFieldFocus)
 }
